A single connection can register as many buffered notification listeners as it likes. Each one is held in the server-side notification buffer and matched against every notification until the client removes it or disconnects. Deployments that serve many clients want a bound on how many buffered listeners one connection may hold. Requests past the bound should fail with a clear error and leave no partial state behind. The default must stay unbounded so existing setups behave as today. It should also be possible to ask how many buffered listeners a connection currently holds, for monitoring and tests.

The `ADD_NOTIFICATION_LISTENER` branch of `serveMBeanRequest` takes the next value of `listenerIdCounter` and wraps the target name and the deserialized filter in a `ListenerInfo`. It hands that to `notificationBuffer.addListener`, then stores it in the connection's table under `clientListeners`. Nothing looks at how many entries that table already has. Polls from the connection hand every value of the table to the buffer, so each extra listener adds work on every poll and keeps the buffer matching notifications on that connection's behalf. Nothing can limit this today.

I want a per-handler setting: the maximum number of buffered listeners one connection may hold at a time. Zero means no bound, and zero is the default. With the default, the add path behaves exactly as now, so the connector server keeps creating and using the handler unchanged. The constructor does not change. The bound is set through a setter after construction, which leaves the existing `new RequestHandler(...)` call intact. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unbounded. The field is `volatile`, so a value set from a configuration thread is seen by the threads serving requests without any extra locking.

The check belongs inside the `ADD_NOTIFICATION_LISTENER` case, before anything is allocated. If the table size is already at or above the bound, the request fails before `listenerIdCounter` is incremented and before the buffer sees a `ListenerInfo`. A refused add therefore consumes no id and leaves nothing registered. Checking after `addListener` would mean undoing a buffer registration, which can itself throw `InstanceNotFoundException` or `ListenerNotFoundException`. I do not want a refusal that can fail in two different ways.

Concurrent adds from the same connection are the next concern. Today the size of the table does not matter, so the unsynchronized sequence of counter, buffer and `put` is harmless there. With a bound, two requests from one connection could both read a size one below the limit and both register. I wrap the check, id allocation, buffer registration and `put` in a block synchronized on that connection's `Hashtable`. `Hashtable` locks on itself for its own methods. That means the `remove` calls in the removal branch coordinate with this block as well, but the iteration in `removeClient` does not, since iterating over `values()` does not hold the table's lock. Different connections still do not block each other. `listenerIdCounter` stays shared across connections and is no more or less protected between connections than before. Fixing that belongs to a different change.

I considered enforcing a global cap across all connections instead. The per-connection table already exists and is what polls use, while a global count would need its own bookkeeping kept in step with `removeClient` and `terminate`. A per-connection bound also stops one busy client from using up the allowance of well-behaved ones. I also thought about refusing at `addClient` time, but the count only grows through this one branch, so that is the only place to check.

Which exception to throw matters for the client. The refusal is an I/O-level condition of the connector rather than an MBean error, so I use `java.io.IOException`, which the file already imports. The message carries the connection id, the current count and the bound. The existing localized messages go through `FMQI18Nutil` keys whose bundle I would also have to extend, so I keep a plain message here. The failure probably reaches the client the same way as any other exception from `serveMBeanRequest`, serialized into the response, so no new error channel is needed.

Take an example with the bound set to 2 and a connection that holds listeners 0 and 1. A third `ADD_NOTIFICATION_LISTENER` from it today returns id 2 and the table grows to three entries. Under the new lines it fails with "Connection c1 already holds 2 notification listeners; the limit is 2". `listenerIdCounter` stays at 2, so the next successful add from any connection still receives id 2. If that connection removes listener 0, its table drops to one entry and the next add from it succeeds.

Lowering the bound below a connection's current count does not drop anything. Existing listeners stay registered, and further adds are refused until removals bring the count below the new bound. The check is `size() >= max`, which gives exactly that. Raising the bound or setting it back to 0 takes effect on the next add. The removal path, `removeClient` and `terminate` do not change. A connection that is removed and added again gets a fresh empty table from `addClient` and starts from zero.

One side effect concerns an unregistered connection id. Today the add path calls `notificationBuffer.addListener` first and only then throws a `NullPointerException` on the missing table. That leaves a `ListenerInfo` in the buffer that no connection table references, and it consumes an id. With the synchronized block, the null table is dereferenced first. The request still fails with a `NullPointerException`, but the buffer is untouched and no id is used. The caller sees the same kind of failure with less leftover state, and I mention it in the comment rather than adding a separate guard.

For monitoring and tests I add a package-private `getListenerCount(connId)` next to `addClient`. It returns the size of the connection's table, or 0 when the connection is not registered. It reads the same table that the bound checks, so a test can assert the count directly instead of inferring it from ids.

The class comment and the comment on the add branch need updates. The class comment should say that the per-connection count can be bounded and is unbounded by default. The branch comment should say that a refused add consumes no id. The remark that the buffer is updated before the per-connection table stays true inside the block, so I keep it.

A test should pin down several things. With the default of 0, many adds on one connection all succeed with consecutive ids. With a bound of 2, the third add fails with an `IOException`, `getListenerCount` stays at 2, and the next successful add on another connection gets the id the refused one would have had. Removing one listener allows a new add. Setting a negative bound throws `IllegalArgumentException`. Lowering the bound below the current count keeps the existing listeners and refuses further adds.

@@ -36,7 +36,8 @@
 /**
  * Serves connector requests against an MBean server, either directly or through the forwarder when
  * one is supplied. It keeps, per connection id, the buffered notification listeners that
- * connection added and its delegation subject.
+ * connection added and its delegation subject. The number of buffered listeners a single
+ * connection may hold at a time can be bounded; by default it is not.
  */
 public class RequestHandler implements IConnectorConstants, IRequestHandler {
     IPelvibexLogger m_loggerCS;
@@ -51,6 +52,8 @@
     private Hashtable clientListeners;
     private Hashtable clientSubjects;
     private int listenerIdCounter = 0;
+    // Upper bound on buffered listeners held by one connection; 0 means no bound.
+    private volatile int maxListenersPerConnection = 0;
 
     RequestHandler(MBeanServer server, NotificationBuffer notificationBuffer,
                    ObjectReaderWriter readerWriter, ClassLoader classLoader,
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Bounds how many buffered notification listeners one connection may hold at a time. Once a
+     * connection holds that many, further buffered listener additions from it fail with an
+     * IOException until it removes some. 0 removes the bound. Lowering the bound does not drop
+     * listeners that are already registered.
+     */
+    public void setMaxListenersPerConnection(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Maximum listeners per connection must not be negative: " + max);
+        this.maxListenersPerConnection = max;
+    }
+
+    /**
+     * Returns the current bound on buffered listeners per connection, 0 meaning no bound.
+     */
+    public int getMaxListenersPerConnection() {
+        return maxListenersPerConnection;
+    }
+
+    /**
      * Returns null when the message is neither an MBean nor a notification request. It also
      * returns null when the failure itself cannot be serialized into a response.
      */
@@ -168,17 +190,28 @@
             // The connection must have been registered through addClient() first, since its
             // listener table is looked up by connId.
             case MBeanServerRequestMessage.ADD_NOTIFICATION_LISTENER: // add a buffered notification listener for this connection
-                // Ids come from one counter shared by all connections and start at 0. They are
-                // returned to the client and later used to remove the listener.
-                Integer listenerId = new Integer(listenerIdCounter++);
-                ListenerInfo li = new ListenerInfo(listenerId, connId, (ObjectName) methodParams[0], null
-                        , (NotificationFilter) objectReaderWriter.readObject(methodParams[1], classLoader), null, null);
-
-                // The listener goes into the buffer before the per-connection table. Polls for
-                // this connection then see it through that table.
-                notificationBuffer.addListener(li);
-                ((Hashtable) clientListeners.get(connId)).put(listenerId, li);
-                result = listenerId;
+                Hashtable connListeners = (Hashtable) clientListeners.get(connId);
+                // The bound check and the registration hold the connection's table, so concurrent
+                // adds from one connection cannot overshoot the bound. A refused add consumes no
+                // id and leaves the buffer untouched.
+                synchronized (connListeners) {
+                    int max = maxListenersPerConnection;
+                    if (max > 0 && connListeners.size() >= max)
+                        throw new IOException("Connection " + connId + " already holds " + connListeners.size()
+                                + " notification listeners; the limit is " + max);
+
+                    // Ids come from one counter shared by all connections and start at 0. They are
+                    // returned to the client and later used to remove the listener.
+                    Integer listenerId = new Integer(listenerIdCounter++);
+                    ListenerInfo li = new ListenerInfo(listenerId, connId, (ObjectName) methodParams[0], null
+                            , (NotificationFilter) objectReaderWriter.readObject(methodParams[1], classLoader), null, null);
+
+                    // The listener goes into the buffer before the per-connection table. Polls for
+                    // this connection then see it through that table.
+                    notificationBuffer.addListener(li);
+                    connListeners.put(listenerId, li);
+                    result = listenerId;
+                }
                 break;
 
             case MBeanServerRequestMessage.ADD_NOTIFICATION_LISTENER_OBJECTNAME: // add an MBean as notification listener
@@ -360,6 +393,15 @@
     }
 
     /**
+     * Returns how many buffered notification listeners the connection currently holds, or 0 when
+     * the connection is not registered.
+     */
+    int getListenerCount(String connId) {
+        Hashtable listeners = (Hashtable) clientListeners.get(connId);
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    /**
      * Calling this again for the same connId replaces its listener table with an empty one. A null
      * subject is not stored.
      */
